When a color picker item's layout is missing its required children, binding fails with a NullPointerException that names only the first absent view. If both are missing, someone fixes one, rebuilds, and only then learns about the second. Binding should check both children before giving up and report every absent one in a single message. When exactly one is missing, the message should stay word for word as it is today, so anything that already recognises that text keeps working. Successful binding and the inflate paths should behave exactly as now.

Today `bind` works inside a labelled block. It sets `id` to 2131296793, looks up the first CircleColorView and breaks out of the block if that lookup returns null. Only if the first child exists does it move on to `R.id.color_view`. After the block, `getResourceName(id)` is appended to "Missing required view with ID: " and the result is thrown. Because of this, the exception can name only one view, the first one missing in lookup order. The header comment says the same thing: the children are resolved "one after the other" and the failure names "the first absent id".

That is awkward when a layout variant drops or renames both children, for example a trimmed-down alternative layout for the item. A root with neither child produces a message naming only the first id, and the missing `color_view` shows up only on the next attempt. The binding knows exactly which two views it needs, so it can report both at once.

I plan to look up both children first and keep each id in its own local, `colorPickerViewId` and `colorViewId`, instead of reusing one `id` that gets overwritten. If both lookups return non-null, the constructor call is the same as now. Otherwise there are three cases. If both are null, the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". If only one is null, I pick that id and throw exactly the old message, "Missing required view with ID: ".concat(name). With that, the labelled block has nothing left to do.

I considered keeping the labelled block and collecting names into a list, but there are only two ids, so a list and a join helper would be ceremony. `String.join` could also be an issue on older Android API levels. Plain string concatenation covers the two-name case. I pull `rootView.getResources()` into a local once, which needs an import for `android.content.res.Resources`.

There is one behavioural difference that needs stating. The old comment notes that the cast throws ClassCastException before the null check is reached. That is still true for each cast. However, the second lookup and cast now run even when the first child is absent. So if the first id is missing and a view with `color_view`'s id exists but is not a CircleColorView, a ClassCastException is thrown where a NullPointerException used to be. A layout like that is broken either way, and the cast failure points at the real type mismatch, so I accept this and reword the comment so it doesn't claim otherwise. I will also update the header comment so it says both children are resolved before failing and every absent id is named.

Some examples. A root that lacks only `color_view` currently throws "Missing required view with ID: " plus `getResourceName(R.id.color_view)`, probably something in the package:id/entry form. The new code throws the identical string. A root that lacks only the 2131296793 child also throws the same text as before. A root that lacks both currently throws the message for 2131296793 alone. With the new code it throws "Missing required views with IDs: " plus the name for 2131296793, then ", ", then the name for `R.id.color_view`, in that order.

Nothing else changes. Neither `inflate` overload is touched, the success path constructs the binding with the same arguments and the same `(RelativeLayout)` cast, and the public fields stay as they are. The adapter inflates through the single-argument `inflate` and then uses `colorView`'s `setChecked` and `setColor`. It only ever sees a successfully bound item, so it is unaffected.

A test should pin down four cases. A root with both children binds and exposes them. A root missing either single child throws a NullPointerException whose message equals the old single-id wording. A root missing both throws one whose message names both resource names in lookup order. That last case is the new behaviour, and the single-missing cases guard the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Binds a RelativeLayout root holding two CircleColorView children and exposes them as final
- * fields. inflate builds the tree and defers to bind, which resolves the two children one after
- * the other and fails with a NullPointerException naming the first absent id.
+ * fields. inflate builds the tree and defers to bind, which resolves both children before it
+ * fails with a NullPointerException naming every absent id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,28 +62,30 @@
 
   @NonNull
   public static ColorPickerItemBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = 2131296793;
-      // The cast throws ClassCastException, before the null check is reached, if a view with this
-      // id exists but is not a CircleColorView.
-      CircleColorView colorPickerView = (CircleColorView) ViewBindings.findChildViewById(rootView, id);
-      if (colorPickerView == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything fails, so the message can name every absent id.
+    // Each cast throws ClassCastException, before any null check is reached, if a view with that
+    // id exists but is not a CircleColorView.
+    int colorPickerViewId = 2131296793;
+    CircleColorView colorPickerView =
+        (CircleColorView) ViewBindings.findChildViewById(rootView, colorPickerViewId);
 
-      id = R.id.color_view;
-      CircleColorView colorView = (CircleColorView) ViewBindings.findChildViewById(rootView, id);
-      if (colorView == null) {
-        break missingId;
-      }
+    int colorViewId = R.id.color_view;
+    CircleColorView colorView =
+        (CircleColorView) ViewBindings.findChildViewById(rootView, colorViewId);
 
+    if (colorPickerView != null && colorView != null) {
       return new ColorPickerItemBinding((RelativeLayout) rootView, colorPickerView, colorView);
     }
-    // Only a break lands here; getResourceName turns the failed id back into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each failed id back into its resource name for the message. A single
+    // absent id keeps the one-view wording.
+    Resources resources = rootView.getResources();
+    if (colorPickerView == null && colorView == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          + resources.getResourceName(colorPickerViewId) + ", "
+          + resources.getResourceName(colorViewId));
+    }
+    int missingId = colorPickerView == null ? colorPickerViewId : colorViewId;
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(resources.getResourceName(missingId)));
   }
 }
